Changing the nickname only works by tapping the save button. Pressing the keyboard's Done or Enter key in the nickname box does nothing useful. Depending on the layout, it may even put a line break into a field that should hold one short line. The keyboard also stays open over the screen while the request runs. The Done/Enter key should save the nickname exactly as the save button does: the same trimming, the same empty and unchanged checks, and the same toasts. The keyboard should close once a valid nickname is sent.

Today the only way to save lies in `onClick`. The `R.id.subNameSave` case trims the text of `subNameText` and passes it to `isInputAccess`. If that check passes, it calls `showProgress()` and starts a thread that runs `postToServer(input)`. `initListener` registers click listeners only, on `imgBack` and `subNamesave`. Nothing listens to the edit box itself. A user who types a new name and reaches for the keyboard's action key gets no save. If the layout leaves the field multi-line, which is probably so since nothing in this class sets it, the Enter key puts a newline into the text.

The fix is to make the keyboard action a second trigger for the same save path. The obvious way would be to copy the trim, check and thread block into a listener. That would leave two copies of validation that must stay in step, and the comment about trimming would be right in one place and missing in the other. Instead I move that block out of the `onClick` case into a private `submitNickName()` method. The click case becomes a single call, and the keyboard handler calls the same method. The trimming comment and the comment about the request running off the UI thread move along with the code, so they still describe it.

For the listener I have the activity implement `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements. That matches how the class handles clicks, passing `this` to `setOnClickListener`. An anonymous class would work as well but would not fit the file's style. Adding an interface to the `implements` list takes nothing away from other code. `UserManagerActivity` only starts this screen with an `Intent`, so adding the interface does not affect it.

In `initListener` the field is set to a single line with `setSingleLine(true)` and given `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Without the single-line setting, most keyboards ignore the IME option and show a newline key, so the listener would never see Done. A nickname with a line break in it makes no sense anyway, and `trim()` would only strip breaks at the ends, not in the middle. `getData()` runs after `initListener`, so the old nickname is put in with `setText` after these settings and is shown on one line.

`onEditorAction` must handle two kinds of keyboards. Most soft keyboards report `IME_ACTION_DONE` with a null event. Some, and hardware keyboards, send a `KEYCODE_ENTER` key event instead, usually as a down followed by an up. The handler treats either as a request to save. For an Enter event it submits only on `ACTION_DOWN` and returns true for the up, so a single press does not check and post twice. The null check on `event` comes before any use of it. Any other action id with a non-Enter event returns false, so the field keeps its default behaviour for anything else.

The keyboard is hidden inside `submitNickName()`, after `isInputAccess` passes and before `showProgress()`. The `InputMethodManager` comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check, and `hideSoftInputFromWindow` uses `subNameText`'s window token. It goes after the check on purpose. When the input is rejected with `not_null` or `not_change`, the keyboard stays up so the user can fix the name at once. Because both triggers share the method, tapping the save button now also closes the keyboard on a valid submit. That is the only change a button user will notice, and it is intended.

Here is an example. With the old nickname "Amy", the user types " Tom " and presses Done. Today nothing is sent, and a multi-line field may get a newline. With the change, `input` is "Tom", `isInputAccess` returns true, the keyboard closes, the progress indicator shows, and "Tom" is posted as `nickname`. The success handler then writes the trimmed field text into the cached `UserInfo` as before. If the user instead clears the box to "   " and presses Done, `input` becomes "", the `not_null` toast shows, no thread starts, and the keyboard stays open. Typing "Amy" again gives the `not_change` toast on either trigger.

A user could try to submit twice, by tapping save and then pressing Done. That is no worse than tapping save twice today. `showProgress()` probably shows a modal dialog that takes focus, which keeps further input from reaching the box while the request runs. I am not adding a separate in-flight flag, because that is a separate concern from the keyboard trigger.

Nothing changes in `postToServer`, in the message codes, in `MyHandler`, or in the data saved under "userInfo" and "refresh". The request body, the server protocol and the toasts stay as they are. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already uses.

A test should check the following. An IME Done action with valid text posts the trimmed text once. An Enter down followed by an Enter up posts once, not twice. Done with empty, blank or unchanged text shows the same toast as the button and sends no request. An unrelated action id returns false. The save button still behaves as before, apart from the keyboard closing after a valid submit.

@@ -7,14 +7,19 @@
  */
 package com.pellarel.perfect.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pellarel.freeip.R;
@@ -33,7 +38,8 @@
  * 修改昵称界面
  * @类名 ChangeNickNameActivity
  */
-public class ChangeNickNameActivity extends BaseActivity implements View.OnClickListener {
+public class ChangeNickNameActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * These are msg.what codes sent from the request callbacks to MyHandler; its switch tells the
@@ -78,6 +84,10 @@
 	private void initListener() {
 		imgBack.setOnClickListener(this);
 		subNamesave.setOnClickListener(this);
+		// 软键盘“完成”键直接保存昵称，单行输入才能显示完成键
+		subNameText.setSingleLine(true);
+		subNameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		subNameText.setOnEditorActionListener(this);
 	}
 
 	
@@ -109,23 +119,66 @@
 			break;
 		// 保存修改的昵称
 		case R.id.subNameSave:
-			// Trimmed so a name of only spaces counts as empty: "  " becomes "" and is rejected.
-			final String input = subNameText.getText().toString().trim();
-			if (isInputAccess(input)) {
-				showProgress();
-				// The request runs off the UI thread, and its result comes back only as handler
-				// messages.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						postToServer(input);
-					}
-				}).start();
-
-			}
+			submitNickName();
 			break;
 		default:
 			break;
+		}
+	}
+
+	
+	/**
+	 * 
+	 * @functon软键盘完成键监听
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		// 部分输入法和硬键盘只发送回车键事件
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		// 回车键会先后触发按下和抬起，只在按下时保存，避免重复提交
+		if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		submitNickName();
+		return true;
+	}
+
+	
+	/**
+	 * 
+	 * @functon检查输入并提交昵称（保存按钮和软键盘完成键共用）
+	 */
+	private void submitNickName() {
+		// Trimmed so a name of only spaces counts as empty: "  " becomes "" and is rejected.
+		final String input = subNameText.getText().toString().trim();
+		if (isInputAccess(input)) {
+			hideSoftInput();
+			showProgress();
+			// The request runs off the UI thread, and its result comes back only as handler
+			// messages.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					postToServer(input);
+				}
+			}).start();
+
+		}
+	}
+
+	
+	/**
+	 * 
+	 * @functon隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(subNameText.getWindowToken(), 0);
 		}
 	}
 
